When an unverified user binds a phone number in order to claim a voucher, the bind dialog only goes away if the claim that follows reaches its success callback. If that claim fails or is never sent, the form stays on screen although the number is already bound, inviting the user to bind again.

The bind dialog should close as soon as the binding succeeds, whatever happens to the claim, and the claim should still be attempted right after. No earlier bind dialog may stay behind either, and an SMS response arriving after the dialog has closed must cause no harm.

The bind flow has two steps that succeed or fail separately: the phone number is bound, then the voucher the user first tapped is claimed. The present code ties the dialog to the second step. The success callback of the bind request leaves the dialog open on purpose, as its comment says, and onBindSuccess saves the number, saves a verification flag of 1 and calls requestReceive. The only dismiss call on this path sits in the success callback of the claim.

That is the cause of the problem. The dialog exists to bind a number, and its work is over once the bind succeeds. If the claim then ends in an error, the success callback does not run and nothing closes the dialog. The same holds if requestReceive gives up before sending anything, which it probably does when the network is gone. The user is left with a form asking for a phone number and a code that have both been accepted, and submitting it again can only start a second bind for a number already stored.

Take a tap with craId 42 and mvaCode "A7" by an uncertified user. The bind succeeds, the flag is saved as 1, and requestReceive(42, "A7") runs. If the connection drops at that moment, today the dialog stays up, because the dismiss call is never reached. With the new order, onBindSuccess saves the number and the flag, closes the dialog, and then calls requestReceive(42, "A7"). The claim can fail in the same way, but the user is back on the voucher list and can tap the voucher again. When the claim succeeds, the dialog still closes, only earlier, before the claim is sent instead of after it answers.

I could instead add a dismiss call to the failure callback of the claim as well. That leaves any early return in requestReceive uncovered, and it spreads knowledge of the bind dialog further into a method that verified users go through too. Closing the dialog in onBindSuccess covers every outcome with one call, and requestReceive no longer needs to know about the dialog at all, so its null check and dismiss call go away.

There is already a method called dismissBindDialog, but it does not dismiss anything: it starts the countdown after an SMS has been sent. Adding a second method that really closes the dialog next to that name would be a trap. I prefer to make the name true. The method closes the dialog and clears the field, and the SMS success callback starts the countdown itself, which is its only use for the dialog.

Clearing the field matters because of timing. An SMS can reach the phone before the response to the send request reaches the app, so a user may submit the code and finish the bind first, if the progress indicator can be cancelled, as it probably can. Today the countdown call relies on the dialog having been created, and in that case it would run on a form that is finished. Once the field is null after the bind, the callback needs a check, and with it a late response simply does nothing. In the usual order the field is still set, so the countdown starts as it does now.

Another gap appears when I ask which dialog gets closed. onReceive builds a new dialog on every uncertified tap and overwrites the field. Two taps queued before the first dialog takes the input would leave two dialogs, with only the second one held. Binding through the second would close that one and leave the first on screen, which is the same symptom again. Closing whatever is held before building the next one settles it.

That call can also meet a dialog the user has already cancelled, since nothing resets the field on a cancel. Dismissing a platform dialog that is no longer showing is harmless, and BindMobileDialog is probably built on one, though this should be checked. The present code can already make such a call when a claim succeeds after a cancelled bind, so it is no new kind of use. For a user who has been verified from the start the field stays null and dismissBindDialog returns at once.

Several comments describe the old arrangement and would become false: the one on the field, which points to a null check in requestReceive, and the one in the bind callback, which says the dialog stays open. They have to follow the code, as does the description of onBindSuccess. The public surface does not move; FlagShipVoucherListActivity still constructs the view model with itself as the only argument, and the generated binding still reads voucherAdapter and titleModel.

A test should pin down that after a successful bind the dialog is dismissed even when the claim fails, and that the claim is still sent with the saved craId and mvaCode. It should also deliver an SMS success after the bind and expect no exception, deliver one before the bind and expect the countdown to start, and call onReceive twice while uncertified to see that the first dialog is closed.

@@ -61,8 +61,9 @@
     private List<FlagShipVoucherBean> vouchers = new ArrayList<>();
 
     /**
-     * Created only when an uncertified user taps claim, so it stays null for verified users; the
-     * success callback in requestReceive checks for null for this reason.
+     * Created only when an uncertified user taps claim, so it stays null for verified users.
+     * dismissBindDialog sets it back to null once the phone number is bound, so a late SMS
+     * response has to check it before use.
      */
     private BindMobileDialog bindMobileDialog;
     /**
@@ -180,7 +181,9 @@
         // 如果未完成认证
         if (!CommonUtils.isUserCertified(userInfoHelper)) {
             // A new dialog is built on each uncertified tap; this dialog is the listener target
-            // for onRequestCode and onSubmit.
+            // for onRequestCode and onSubmit. Any earlier dialog is closed first, because only
+            // the latest one is held and an older one could not be closed after the bind.
+            dismissBindDialog();
             bindMobileDialog = new BindMobileDialog(activity);
             bindMobileDialog.setTitleText("您还未绑定手机号，须绑定手机号");
             bindMobileDialog.setContentText("才可以领取优惠券，享受优惠");
@@ -223,12 +226,6 @@
         RequestListener<GetVoucherResponse> listener = new RequestListener<GetVoucherResponse>(activity) {
             @Override
             public void onSuccess(GetVoucherResponse object) {
-                // Closes the bind dialog when the claim succeeds, which covers the path that runs
-                // through onBindSuccess after binding.
-                if (bindMobileDialog != null) {
-                    bindMobileDialog.dismiss();
-                }
-
                 if (object != null && object.getBody() != null && object.getBody().getResult() != null) {
                     int code = object.getBody().getResult().getCode();
                     String msg = object.getBody().getResult().getMsg();
@@ -281,8 +278,11 @@
             @Override
             public void onSuccess(UpdateResponse object) {
                 // A successful send does not close the dialog; it starts the dialog's countdown so
-                // the user can type the code.
-                dismissBindDialog();
+                // the user can type the code. The dialog is already gone if the bind finished
+                // before this response arrived.
+                if (bindMobileDialog != null) {
+                    bindMobileDialog.startCountDown();
+                }
             }
 
             @Override
@@ -301,10 +301,16 @@
         executeRequest(request);
     }
 
+    /**
+     * Closes the bind dialog, if there is one, and clears the field so that later callbacks do not
+     * touch a closed dialog.
+     */
     private void dismissBindDialog() {
-        // Reached only through the dialog's own callbacks, so bindMobileDialog has already been
-        // created.
-        bindMobileDialog.startCountDown();
+        if (bindMobileDialog == null)
+            return;
+
+        bindMobileDialog.dismiss();
+        bindMobileDialog = null;
     }
 
     @Override
@@ -371,8 +377,8 @@
             @Override
             public void onSuccess(DefaultResponse object) {
                 dismissProgress();
-                // The dialog stays open here; it is closed by the success callback of the claim
-                // that onBindSuccess starts.
+                // onBindSuccess closes the dialog before it starts the claim, so a claim that
+                // fails does not leave the bind form on screen.
                 onBindSuccess(mobile);
             }
 
@@ -393,8 +399,9 @@
     }
 
     /**
-     * Saves the phone number and a verification flag of 1, then replays the pending claim with the
-     * saved craId and mvaCode.
+     * Saves the phone number and a verification flag of 1, closes the bind dialog, then replays
+     * the pending claim with the saved craId and mvaCode. The dialog is closed whatever the claim
+     * does: the number is bound by then, and the user can tap the voucher again from the list.
      */
     private void onBindSuccess(String phone) {
         // 保存绑定手机号
@@ -402,6 +409,9 @@
         // 保存已被完成实名认证
         userInfoHelper.saveVerifyPhone(activity, 1);
 
+        // 绑定已完成，无论领券结果如何都关闭弹窗
+        dismissBindDialog();
+
         // 开始领券
         requestReceive(receivePosition, receiveCode);
     }
